The two serializers for the colour-keeping crafting recipes repeat themselves. Each spells out the same optional group and category fields with their JSON defaults, and each carries identical code that only hands back its two codecs. A change to those defaults therefore has to be made twice and can drift between the shaped and shapeless forms. The helper that copies colour also re-checks the result item's dyeability for every grid slot, although that never changes. Collapse this repetition. JSON and network formats, serializer class names and crafting results must stay exactly as they are.

Most of this class is codec wiring, and the two serializers share much of it. In ShapedSerializer.CODEC and ShapelessSerializer.CODEC the first two fields are character-for-character the same: Codec.STRING.optionalFieldOf("group", "") and CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC). Only the getter differs, ShapedRecipe::getGroup against ShapelessRecipe::getGroup, and both getters resolve to methods that Shaped and Shapeless inherit. The JSON defaults live in two places, so a change to either one has to be made twice. If one copy is missed, shaped and shapeless recipes quietly read the same file differently.

The second repetition is the serializer bodies. Both classes hold a codec() override that returns CODEC and a streamCodec() override that returns STREAM, and nothing else apart from the static fields. That is eight lines of the same pattern per class, with only the type argument changed.

The third is inside inherit. The guard that decides whether a colour is copied is evaluated in full for every dyed slot of the grid. It checks that the result is an ItemArmourSolarHelmet that canBeDyed and has no DYED_COLOR. Those checks depend only on result. During the scan the only thing that changes them is the loop itself setting a colour, and that simply makes the last check false from then on. So this part of the guard is a fixed fact about the result, plus a flag that flips once.

For the fields I pull the two MapCodecs out as shared constants, GROUP and CATEGORY, and I move the JSON-default comment onto them. Each record codec then calls forGetter on the shared constant with its own getter. I considered a generic helper method that returns a finished RecordCodecBuilder from a getter. That would mean spelling out the Function type and importing java.util.function, only to wrap a call that is already one line. MapCodec.forGetter already provides the getter half, so a plain constant is the smaller tool. The field names, the defaults and their order inside each group(...) stay as they are, so the JSON shape cannot change.

For the serializer bodies I add a small abstract base, generic over a CraftingRecipe type. It takes the map codec and the stream codec in its constructor and implements codec() and streamCodec() once. ShapedSerializer and ShapelessSerializer keep their names, stay public, and keep their static CODEC and STREAM fields, which code elsewhere in the package may read. Each now extends the base with a public no-argument constructor that passes its own statics to super. The registration in AspRecipes probably constructs these serializers by name with no arguments, so keeping that constructor public matters. Before, it was the implicit public default.

Passing CODEC and STREAM in the super(...) call is legal. The restriction on explicit constructor calls covers instance state, and these are static fields that are initialised when the class is initialised, before any instance exists. The base could also be an interface with default methods that read abstract getters. That would trade each pair of overrides for another pair of overrides, so a class that stores the codecs is the one that actually removes code.

The base is package-private rather than private. Its public methods are reached through the public subclasses and the RecipeSerializer interface, and a package-private superclass is the case where the compiler emits visibility bridges. Reflective callers therefore see codec() on ShapedSerializer exactly as before. Seen from outside, the covariant signatures are unchanged as well: with R bound to Shaped, codec() still returns MapCodec<Shaped>, and likewise for Shapeless.

I leave the stream codecs alone. Their first two entries also repeat, but StreamCodec.composite takes codec and getter pairs positionally. Sharing just the codec halves, which are already single library constants, gains nothing, and the comment on the shaped stream about field order tying to the constructor still holds as written.

In inherit I compute a boolean, takesColour, before the loop, from the same three conditions the guard tests now. Inside the loop the test becomes takesColour && stack.has(DYED_COLOR). When a colour is copied I set the flag to false, which does exactly what the old !result.has(DYED_COLOR) term did after the first copy. The first dyed input in slot order still wins and later ones are ignored. Every part of the old condition is a side-effect-free query, so evaluating them in a different order or fewer times changes nothing observable. The charge summation is untouched. The comment above the check has to move with it and now explains why the decision is made once.

As an example, take a shaped recipe whose result is a dyeable solar helmet with no colour. Slot 0 holds an undyed item charged to 1000, slot 1 holds a dyed helmet of colour 0x3366FF charged to 2500, and slot 2 holds a dyed helmet of colour 0xFF0000. Under the present code the guard fails at slot 0 on stack.has, succeeds at slot 1 and copies 0x3366FF, then fails at slot 2 because the result now has a colour. The charge request is 3500. Under the new code takesColour starts true, slot 0 is skipped, slot 1 copies 0x3366FF and clears the flag, and slot 2 is skipped. The colour and the 3500 charge are the same.

Now take a result that is not a helmet, or a helmet whose canBeDyed is false. The present code evaluates the instanceof and canBeDyed tests in every iteration where the input is dyed, and one of them fails every time. The new code decides false once and never copies. In both versions the result's colour stays whatever super.assemble produced. The same holds when the recipe's own result already carries a DYED_COLOR: the old per-slot !result.has term and the new up-front term both block copying.

For the codecs, a JSON object with only pattern, key and result decodes under both versions to group "" and category MISC. A shapeless object whose category is "equipment" decodes to that category in both versions, because CATEGORY is the same optionalFieldOf as before. Encoding also writes the same fields under the same names.

One import is needed, CraftingRecipe, for the bound on the base class. Both ShapedRecipe and ShapelessRecipe implement it, which also gives them category(). Nothing else changes in the imports, since Codec and MapCodec are still used by the shared constants.

A test should round-trip one shaped and one shapeless recipe through the map codec, using JsonOps, and through the stream codec. It should check that the group, the category and the absent-field defaults survive. For inherit it should pin the case above, first dyed input wins and charges are summed, plus the non-dyeable result that receives no colour. It is also worth asserting that new ShapedSerializer().codec() is the same object as ShapedSerializer.CODEC, so the constructor wiring cannot quietly hand out the wrong codec.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -39,13 +40,16 @@
 		// Charge is summed over every grid slot. For example, inputs holding 1000 and 2500 eu lead
 		// to a charge request of 3500 on the result.
 		double charge = 0;
+		// A colour is copied only when the result is a dyeable solar helmet that has no colour
+		// yet. That depends on the result alone, so it is settled once before the grid is
+		// scanned and cleared as soon as a colour is taken. The first dyed input in slot order
+		// therefore wins, and later dyed inputs are ignored.
+		boolean takesColour = result.getItem() instanceof ItemArmourSolarHelmet helmet && helmet.canBeDyed() && !result.has(DataComponents.DYED_COLOR);
 		for (ItemStack stack : input.items()) {
 			charge += ElectricItem.manager.getCharge(stack);
-			// A colour is copied only when the result is a dyeable solar helmet that has no colour
-			// yet. The first dyed input in slot order therefore wins, and later dyed inputs are
-			// ignored.
-			if (stack.has(DataComponents.DYED_COLOR) && result.getItem() instanceof ItemArmourSolarHelmet helmet && helmet.canBeDyed() && !result.has(DataComponents.DYED_COLOR)) {
+			if (takesColour && stack.has(DataComponents.DYED_COLOR)) {
 				result.set(DataComponents.DYED_COLOR, stack.get(DataComponents.DYED_COLOR));
+				takesColour = false;
 			}
 		}
 		// Passes Integer.MAX_VALUE as the tier and ignores the transfer limit, so neither holds
@@ -111,14 +115,45 @@
 		return list;
 	}
 
-	public static class ShapedSerializer implements RecipeSerializer<Shaped> {
-		/**
-		 * In JSON, group defaults to an empty string and category to MISC. The pattern's own
-		 * fields sit at the top level because they come from a map codec, and result is required.
+	/**
+	 * Both serializers read group and category the same way: in JSON, group defaults to an empty
+	 * string and category to MISC.
+	 */
+	private static final MapCodec<String> GROUP = Codec.STRING.optionalFieldOf("group", "");
+	private static final MapCodec<CraftingBookCategory> CATEGORY = CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC);
+
+	/**
+	 * Hands out the two codecs a serializer is built with, so the shaped and shapeless
+	 * serializers only have to say which codecs they use.
+	 */
+	abstract static class ColourSerializer<R extends CraftingRecipe> implements RecipeSerializer<R> {
+		private final MapCodec<R> codec;
+		private final StreamCodec<RegistryFriendlyByteBuf, R> stream;
+
+		ColourSerializer(MapCodec<R> codec, StreamCodec<RegistryFriendlyByteBuf, R> stream) {
+			this.codec = codec;
+			this.stream = stream;
+		}
+
+		@Override
+		public MapCodec<R> codec() {
+			return codec;
+		}
+
+		@Override
+		public StreamCodec<RegistryFriendlyByteBuf, R> streamCodec() {
+			return stream;
+		}
+	}
+
+	public static class ShapedSerializer extends ColourSerializer<Shaped> {
+		/**
+		 * Group and category use the shared fields. The pattern's own fields sit at the top level
+		 * because they come from a map codec, and result is required.
 		 */
 		static final MapCodec<Shaped> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
-				Codec.STRING.optionalFieldOf("group", "").forGetter(ShapedRecipe::getGroup),
-				CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(ShapedRecipe::category),
+				GROUP.forGetter(ShapedRecipe::getGroup),
+				CATEGORY.forGetter(ShapedRecipe::category),
 				ShapedRecipePattern.MAP_CODEC.forGetter(shaped -> shaped.pattern),
 				ItemStack.STRICT_CODEC.fieldOf("result").forGetter(shaped -> shaped.output)
 		).apply(builder, Shaped::new));
@@ -134,24 +169,19 @@
 				Shaped::new
 		);
 
-		@Override
-		public MapCodec<Shaped> codec() {
-			return CODEC;
-		}
-
-		@Override
-		public StreamCodec<RegistryFriendlyByteBuf, Shaped> streamCodec() {
-			return STREAM;
-		}
-	}
-
-	public static class ShapelessSerializer implements RecipeSerializer<Shapeless> {
-		/**
-		 * ingredients is required, and each entry must be a non-empty ingredient.
+		public ShapedSerializer() {
+			super(CODEC, STREAM);
+		}
+	}
+
+	public static class ShapelessSerializer extends ColourSerializer<Shapeless> {
+		/**
+		 * Group and category use the shared fields. ingredients is required, and each entry must
+		 * be a non-empty ingredient.
 		 */
 		static final MapCodec<Shapeless> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
-				Codec.STRING.optionalFieldOf("group", "").forGetter(ShapelessRecipe::getGroup),
-				CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(ShapelessRecipe::category),
+				GROUP.forGetter(ShapelessRecipe::getGroup),
+				CATEGORY.forGetter(ShapelessRecipe::category),
 				ItemStack.STRICT_CODEC.fieldOf("result").forGetter(shapeless -> shapeless.output),
 				Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").xmap(ColourRecipes::list, list -> list).forGetter(ShapelessRecipe::getIngredients)
 		).apply(builder, Shapeless::new));
@@ -167,14 +197,8 @@
 				Shapeless::new
 		);
 
-		@Override
-		public MapCodec<Shapeless> codec() {
-			return CODEC;
-		}
-
-		@Override
-		public StreamCodec<RegistryFriendlyByteBuf, Shapeless> streamCodec() {
-			return STREAM;
+		public ShapelessSerializer() {
+			super(CODEC, STREAM);
 		}
 	}
 }
